The difficulty picker forgets what the player chose last time. Every time a game is started again, the player has to find and click their usual level, and keyboard users always start with nothing selected. The screen should remember the last level picked for each game during the session and pre-select it when reopened for that game, so Enter repeats the previous choice.

Today `init` builds one button per `Difficulty` constant. Each button's action is `b -> onPick.accept(d)`, which hands the level straight to the callback and keeps no record of it. The screen is rebuilt from scratch whenever the player returns, whether they come back from a game screen or reopen it from the menu. So there is nothing to pre-select, and the focus starts wherever the base `Screen` puts it. The same class serves several games: the snake and minesweeper entries each open it with their own title, and the battle city mode screen opens it too. A remembered choice therefore has to be kept per game, not once for the whole screen.

The `gameTitle` Component is the only thing that tells the games apart here, so I key the memory on it. I use the Component itself rather than `gameTitle.getString()`. Translatable components compare by translation key and arguments, so the key survives a language change, and it matches even though each caller builds a fresh `Component.translatable(...)` every time. The store is a static map, because the instances are thrown away on every open. It is session-only on purpose. Writing it to options or another file would add a saved format for a small convenience. I record the pick inside the button lambda, just before `onPick.accept(d)`. That keeps the callback contract the same: the callback still gets exactly the level clicked, and the screen still never closes itself.

To pre-select, I keep the value returned by `addRenderableWidget`, which gives back the built `Button`. When its level equals the remembered one, I pass it to `setInitialFocus`. Focus is the natural mechanism here. The focused button is drawn highlighted, and Enter or Space activates it. I don't need a separate marker in `extractRenderState` or any new key handling. The layout, the back button and the rendering code stay exactly as they are.

Edge cases. The first open for a game finds no entry, so `last` is null, no button matches, and behaviour is the same as today. Because `init` runs again on resize, the focus is re-applied after the window changes size. The map only grows by one entry per distinct game title, which is a handful. Everything runs on the client thread, so a plain `HashMap` is enough. A test should open the screen for one title, press the second button, and build a new screen for the same title. It should then check that the focused child is the second difficulty button, and that a screen built for a different title has no difficulty button focused.

An example: the player opens the snake picker and clicks the third level. Under the present code, returning to the snake picker shows four buttons with no selection, and Enter does nothing useful. Under the new code, the third button is focused on open, and Enter calls `onPick` with that same level. Opening the minesweeper picker right afterwards still shows no pre-selected button, because its title maps to nothing yet.

@@ -9,6 +9,8 @@
 import com.garnetec.client.game.Difficulty;
 import com.garnetec.client.util.ScissorUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +27,11 @@
      */
     private final Consumer<Difficulty> onPick;
     private final Component gameTitle;
+    /**
+     * Last level picked per game title during this session; used to pre-focus that button when the
+     * screen is reopened for the same game. Keyed by the Component so a language change keeps it.
+     */
+    private static final Map<Component, Difficulty> LAST_PICKED = new HashMap<>();
 
     public DifficultySelectScreen(Screen parent, Component gameTitle, Consumer<Difficulty> onPick) {
         super(Component.translatable("menugames.difficulty.title"));
@@ -42,10 +49,18 @@
         // 98 px, so at height 240 the first button lands at y = 71 + 10 = 81. The 4 matches the
         // four Difficulty constants; adding a constant leaves the block off-centre.
         int y = (height - (h * 4 + gap * 3)) / 2 + 10;
+        Difficulty last = LAST_PICKED.get(gameTitle);
         for (Difficulty d : Difficulty.values()) {
             // Each lambda captures its own loop value d, so every button reports its own level.
-            addRenderableWidget(Button.builder(d.title(), b -> onPick.accept(d))
+            Button button = addRenderableWidget(Button.builder(d.title(), b -> {
+                        LAST_PICKED.put(gameTitle, d);
+                        onPick.accept(d);
+                    })
                     .bounds(x, y, w, h).build());
+            // Pre-select the level last chosen for this game so Enter repeats it.
+            if (d == last) {
+                setInitialFocus(button);
+            }
             y += h + gap;
         }
         addRenderableWidget(Button.builder(Component.translatable("menugames.back"), b -> onClose())
